Favorites can only be removed one title at a time or all at once. A user who ticks several titles needs a separate call for each. Offer one call that removes a chosen list of titles in order and reports each result, so screens need not coordinate requests.

Today unCollVod passes a single mid to service.unCollectionVod with ctype "3" and returns one CommonResult. The header lists removing one and removing all, and nothing in between. A screen with multi-select therefore has to start one Observable per title and combine them itself, including what happens when one fails halfway. That is a favorites concern, so I want it in this class, as a new method unCollVods that takes a List of ids.

I build it on unCollVod rather than inventing a combined request. The call I can see carries one mid, and I have no basis for assuming the server accepts several in that parameter. concatMap fits better than flatMap here: it starts the next removal only after the previous one completes, so results arrive in the order of the ids and the box does not fire a burst of requests. The cost is that unCollVod does its own address lookup for every title. I accept that for short selections; whether the lookup is cheap on repeat still has to be checked.

With mids 101 and 205, a caller now needs two calls to unCollVod and gets two unrelated Observables. With the new method one subscription sends 101, then 205, and emits two results in that order, assuming each removal emits one. With an empty list it emits nothing and completes without any request. That matters, because ctype "3" is also used outside single removal, judging by the word "also" in the comment, so a request lacking a mid must never go out by accident.

The ids are copied when the method is called, since a screen will probably clear its selection right away while the work is still running on the IO scheduler. If one removal errors, the error reaches the subscriber and later titles are not attempted; a CommonResult that merely reports failure does not stop the sequence. A test should pin down the order, the empty list, the stop on error, and that clearing the caller's list after the call changes nothing. Existing methods keep their signatures and behaviour.

@@ -1,5 +1,5 @@
 /*
- * Manages a user's favorites: add one, list them, remove one, remove all and check one. Every
+ * Manages a user's favorites: add one, list them, remove one or several, remove all, check one. Every
  * method resolves the same "tv_cs_transscreen_favorite" endpoint through DynamicDomainApi and
  * calls CollectionService on the URL it emits. A fixed ctype value tells the server which
  * operation to run. A single instance comes from getInstance, and each Observable subscribes on
@@ -11,6 +11,9 @@
 import com.mivinex.app.mobiletvclient.api.dynamicdomain.DynamicDomainApi;
 import com.mivinex.app.mobiletvclient.bean.CollectionListResult;
 import com.mivinex.app.mobiletvclient.bean.CommonResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -132,6 +135,23 @@
     }
 
     /**
+     * 批量取消收藏,按顺序逐个取消,每个节目返回一个结果
+     *
+     * @param mids 节目id列表,为空列表时不发送请求
+     * @return
+     */
+    public Observable<CommonResult> unCollVods(final int oemid, final String hid, final List<Integer> mids, final String currTime) {
+        // The ids are copied, so the caller may change its list while the removals still run.
+        return Observable.from(new ArrayList<Integer>(mids))
+                .concatMap(new Func1<Integer, Observable<CommonResult>>() {
+                    @Override
+                    public Observable<CommonResult> call(Integer mid) {
+                        return unCollVod(oemid, hid, mid, currTime);
+                    }
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 查询节目是否被收藏
      *
      * @param oemid    上级平台代理会员id
